Awaiting a Play services task that has already finished still waits for a callback on the main thread, although the outcome is available straight away. This adds a needless delay when the main thread is busy, and the await never returns if the main thread is itself blocked waiting for it. A finished task should give its result immediately on the calling thread, whether it succeeded, failed or was cancelled. Values, error mapping, default error handling and cause messages must stay as they are, and tasks still in progress should keep reporting through the main thread.

Today `await` always goes through listeners. It registers a success, a failure and a cancellation listener, and only one of those callbacks can resume the continuation. No executor is passed, so Play services delivers every callback on the application's main thread. That holds for a finished task too: the listener is not called inline, but posted to the main looper. Nothing in `await` looks at whether the task is already complete.

For a task that is still running this is fine. For a finished one it costs a round trip for an answer that is already there. On a background thread, the caller waits until the main thread gets to the posted callback. If the main thread is blocked on this very coroutine, for example inside `runBlocking`, the callback can never run and the call hangs. I don't know whether any caller does that, but Play services calls that can answer from cached state probably do hand back finished tasks, so the wasted hop is likely to be common.

The obstacle to a shortcut is that each outcome is turned into a `Result` inside its own listener. A check at the top that repeated the status code mapping would give me two tables to keep in step. I prefer to separate reading the outcome from waiting for it. A private `toResult` on a completed `Task` covers success, cancellation and failure in one `when`, and both the immediate path and the callback use it. The three listeners then collapse into one completion listener, since it fires for all three outcomes and the task itself says which one happened.

I also consider giving the listeners an executor that runs them directly on the completing thread. That would help pending tasks as well, but it changes the thread on which an unconfined coroutine continues. It is a wider change than the need calls for, so pending tasks keep the default main-thread delivery. The consequence is that blocking the main thread on an unfinished task still hangs.

The immediate check belongs inside `suspendCancellableCoroutine`, not before it. If the caller's coroutine is already cancelled, `isActive` is false, nothing is resumed, and the call still ends in a cancellation exception, not an ordinary result. The `isActive` check and the swallowed `IllegalStateException` now sit in one lambda, `settle`, used on both paths. A task that finishes between the `isComplete` check and the listener registration is safe, because a completion listener added to a finished task is still called.

Take a task that has already succeeded with the value "abc". The present lines post a success callback to the main thread and then resume with `Result.Success("abc")`; the new lines resume with the same value before the block returns, so the coroutine never suspends. For a finished task that failed with an `ApiException` whose status is `SIGN_IN_REQUIRED`, both give `LoginError.INVALID_LOGIN_STATUS` with the exception's message as cause, but now without the hop. A cancelled task with no default still gives `CommonError.USER_CANCELLED` with "task cancelled", and a supplied `defaultError` still wins there.

Two details need care in `toResult`. Depending on the library version, `result` may be declared nullable, so I cast it to `R` and suppress the unchecked warning; a null value from a `Task<Void>` passes through as it does now. `exception` is nullable as well, so the message is read with a safe call, which suits `withCauseMessage` because it already receives a nullable message. Cancellation has its own branch before the failure one, because a cancelled task carries no exception and would otherwise lose its own error and message.

Tests should await finished tasks from `Tasks.forResult`, `Tasks.forException` and `Tasks.forCanceled` inside `runBlocking` on the main thread, and check that each returns with the expected value or error. A pending `TaskCompletionSource` completed later should cover the listener path for the same three outcomes. One more case should await a finished task from a cancelled coroutine and expect the cancellation exception. The visible change for callers is that a finished task no longer causes a suspension, so code that relied on `await` to yield would notice; I think that is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Suspends a coroutine until a Play services Task finishes and turns its outcome into a Result.
  * Success resumes with the task's value, and failure maps ApiException status codes to SDK errors.
- * Cancellation becomes a failure built from defaultError or USER_CANCELLED. Every listener checks
- * isActive and swallows IllegalStateException, so an already cancelled or resumed continuation
- * doesn't throw from the task callback.
+ * Cancellation becomes a failure built from defaultError or USER_CANCELLED. A task that is already
+ * complete resumes at once, without waiting for the main thread. Resuming checks isActive and
+ * swallows IllegalStateException, so an already cancelled or resumed continuation doesn't throw.
  */
 package com.ixtefen.sdk.android.googleplay.utils
 
@@ -18,20 +18,20 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun <R> Task<R>.await(defaultError: MSDKError? = null): Result<R> =
-    suspendCancellableCoroutine { continuation ->
-        addOnSuccessListener {
-            if (continuation.isActive) {
-                try {
-                    continuation.resume(Result.Success(it))
-                } catch (e: IllegalStateException) {
-                    // do nothing here
-                }
-            }
-        }.addOnFailureListener {
+// Reads the outcome of a completed task; must not be called while the task is still running.
+@Suppress("UNCHECKED_CAST")
+private fun <R> Task<R>.toResult(defaultError: MSDKError?): Result<R> =
+    when {
+        isSuccessful -> Result.Success(result as R)
+        // Unlike the failure path, cancellation prefers defaultError when one is given, so
+        // USER_CANCELLED is reported only without it.
+        isCanceled -> Result.Failure(
+            (defaultError ?: CommonError.USER_CANCELLED).withCauseMessage("task cancelled")
+        )
+        else ->
             // map Google API status codes to SDK errors
-            val result = Result.Failure(
-                when ((it as? ApiException)?.statusCode) {
+            Result.Failure(
+                when ((exception as? ApiException)?.statusCode) {
                     // A failure that isn't an ApiException has a null status and reaches the else
                     // branch, which yields defaultError or UNSUPPORTED_OPERATION.
                     CommonStatusCodes.SIGN_IN_REQUIRED -> LoginError.INVALID_LOGIN_STATUS
@@ -44,21 +44,14 @@
                     CommonStatusCodes.CANCELED -> CommonError.USER_CANCELLED
                     CommonStatusCodes.API_NOT_CONNECTED -> CommonError.UNSUPPORTED_OPERATION
                     else -> defaultError ?: CommonError.UNSUPPORTED_OPERATION
-                }.withCauseMessage(it.message)
+                }.withCauseMessage(exception?.message)
             )
-            if (continuation.isActive) {
-                try {
-                    continuation.resume(result)
-                } catch (e: IllegalStateException) {
-                    // do nothing here
-                }
-            }
-        }.addOnCanceledListener {
-            // Unlike the failure path, cancellation prefers defaultError when one is given, so
-            // USER_CANCELLED is reported only without it.
-            val result = Result.Failure(
-                (defaultError ?: CommonError.USER_CANCELLED).withCauseMessage("task cancelled")
-            )
+    }
+
+suspend fun <R> Task<R>.await(defaultError: MSDKError? = null): Result<R> =
+    suspendCancellableCoroutine { continuation ->
+        val settle: () -> Unit = {
+            val result = toResult(defaultError)
             if (continuation.isActive) {
                 try {
                     continuation.resume(result)
@@ -67,4 +60,10 @@
                 }
             }
         }
+        // Listeners run on the main thread, so a finished task is read directly instead.
+        if (isComplete) {
+            settle()
+        } else {
+            addOnCompleteListener { settle() }
+        }
     }
